The wheel tests can pass even when the support service does nothing. If `openWheel` starts no activity, or starts some other page, `open` still builds a `WheelActivity1` from a bare intent. The back-route test takes whichever fragment happens to be first and casts it. The test-network-mode test switches the SDK into test mode and never switches it back, so tests that run later inherit it.

The tests should fail when the service does not really open the wheel page with the caller's extras. The "in turn" check should cover the first spin, and the tip check should prove that exactly one view was added.

Today `open` calls `service.openWheel(app, intent)` and then hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(WheelActivity1.class, ...)`. Nothing checks what came back. If `openWheel` started nothing, that call returns null. As far as I know, Robolectric then builds the activity from a plain intent of its own. So `startTurnsTheWheelAndMovesTheProgress` would still spin the wheel and pass.

Take the example of a broken `openWheel` that starts no activity. With the present lines, `open(new Intent())` yields a working `WheelActivity1` and every assertion in the first test holds. With the new lines, `open` asserts that the started intent is not null, with the message "openWheel started no activity", and the test fails there.

The same gap covers the case where the service starts the wrong page. The built activity is always `WheelActivity1`, whatever component the started intent named. So `open` should also require a component on that intent and check that its class name equals `WheelActivity1.class.getName()`. The activity is then built from that checked intent.

Checking this inside `open` rather than in each test means all three tests get it. The header comment says open "builds whatever activity the service started". That is no longer true, so I reword it to say `open` requires that the wheel page was really started and builds from that intent.

The comment also promises that the service's extras reach the screen, but no test looks at one. The back-route test is the natural place: it passes `BACK_ROUTE_KEY` with "http://back/". Reading that extra from `controller.get().getIntent()` pins the promise down. It probably is what the page itself reads to open the back route, so a service that drops the caller's extras should fail here, not only later at destroy. The key stays exactly as written.

In the same test, the fragment is taken with `getFragments().get(0)` under a comment that merely hopes the wheel fragment comes first. If the page adds anything before it, the cast to `BaseWheelFragment` throws a `ClassCastException`. That reads as a crash, not as a failed expectation.

I considered keeping the index and asserting the type first. A small lookup is better: a static helper that walks the activity's fragments and returns the first `BaseWheelFragment`, throwing an `AssertionError` if there is none. It iterates over `Object` and uses `instanceof`, so it needs no new import for the fragment class. The hopeful comment goes away with the index.

That test also reads `getNextStartedActivity()` after `controller.destroy()` and credits destroy with the web page. If `showDialog` or `hideDialog` started a page, the test could misattribute it. So I assert that nothing has been started between `open` and the destroy. `open` has already consumed the wheel page's own start, so the queue should be empty at that point.

In the first test, the in-turn part clicks twice and checks only `prizes[1]`. A wheel that skips the first entry could still land on the second entry after two clicks, for instance with a counter that starts at one and does not advance on the first click. So I assert `prizes[0]` after the first click, then keep the existing `prizes[1]` check after the second. The comment should say the turn starts from the first entry.

I thought about also asserting that the replaced fragment is the one the helper finds. But I do not know that the original wheel sits in `android.R.id.content`; if it sits elsewhere, it survives the replace. The prize checks already prove the clicks reach an in-turn wheel, so I leave that out.

`testServerModeMarksThePageOnce` calls `AdSdkCore.init(app, params)` with `NET_MODE_TEST` and leaves it there. That mode is probably held statically for the whole process, so any test that runs after it in the same JVM opens pages in test mode and gets an extra decor child. I wrap the body after the init in try/finally. The finally calls `AdSdkCore.init(app, new SceneAdParams())`, which should bring back the default mode.

I prefer this to an `@After` hook because the other two tests never touch the SDK, and re-initialising it around them could have side effects of its own. If init turns out to ignore a second call, the reset is harmless. In that case the test-mode init would need the same scrutiny anyway.

The tip check itself assumes the last decor child is the tip. It never proves that the tip is the one child the mode added. So before switching modes, I open a plain page and record its decor child count as `plain`. After the switch, the new page must have exactly `plain + 1` children.

For a plain page with, say, one decor child, today any layout whose last child is a TextView with the expected text would pass. With the new lines, a second, duplicated tip fails the count at once. The pause/resume and click-to-remove checks stay as they are, only indented into the try block. The tip text literal stays character for character.

The only new import is `assertNotNull`. No public names change, and no existing assertion is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
  * Tests the wheel screen the support service opens: the start button draws a prize from the
  * resource array and moves a reward progress bar; destroy opens a back-route page once; test
- * network mode adds a tip view to the window. open passes a caller's intent to openWheel and
- * builds whatever activity the service started, so the service's extras and flags reach the
- * screen.
+ * network mode adds a tip view to the window. open passes a caller's intent to openWheel,
+ * requires that the service really started the wheel page, and builds the activity from that
+ * started intent, so the service's extras and flags reach the screen.
  */
 package com.xm.ark.support.functions.wheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,27 @@
 
     private final ISupportService service = ModuleService.getService(ISupportService.class);
 
-    /** Opens the wheel as a caller does, with its intent. */
+    /**
+     * Opens the wheel as a caller does, with its intent. The service must have started the wheel
+     * page; building from a missing intent would fall back to a bare one and hide that.
+     */
     private ActivityController<WheelActivity1> open(Intent intent) {
         service.openWheel(app, intent);
-        return Robolectric.buildActivity(WheelActivity1.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openWheel started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(WheelActivity1.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WheelActivity1.class, started).setup();
+    }
+
+    /** Finds the wheel fragment among the activity's fragments, wherever it was added. */
+    private static BaseWheelFragment wheelOf(WheelActivity1 activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseWheelFragment) {
+                return (BaseWheelFragment) fragment;
+            }
+        }
+        throw new AssertionError("no wheel fragment in " + activity);
     }
 
     private static String text(WheelActivity1 activity, int id) {
@@ -73,10 +91,12 @@
         assertEquals(Arrays.asList(5, 10, 20), progress.progressPoints);
         assertEquals(1 / 15f, progress.progress, 1e-6);
 
-        // without the random flag the prizes come in turn
+        // Without the random flag the prizes come in turn from the first entry, so the first click
+        // shows the first prize and the second click the second.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content,
                 service.generateWheelFragment(new SceneAdPath("e", "s"), false)).commitNow();
         activity.findViewById(R.id.wheel_start_btn).performClick();
+        assertEquals(prizes[0], text(activity, R.id.wheel_prize_tv));
         activity.findViewById(R.id.wheel_start_btn).performClick();
         assertEquals(prizes[1], text(activity, R.id.wheel_prize_tv));
     }
@@ -84,12 +104,16 @@
     @Test
     public void destroyOpensTheBackRouteOnceAndNoDialogShowsAfter() {
         ActivityController<WheelActivity1> controller = open(new Intent().putExtra(BACK_ROUTE_KEY, "http://back/"));
-        // The wheel fragment is expected to be the first fragment added.
-        BaseWheelFragment wheel = (BaseWheelFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        // The caller's back route reaches the page through the service.
+        assertEquals("http://back/", controller.get().getIntent().getStringExtra(BACK_ROUTE_KEY));
+        // The wheel fragment is looked up by type, whatever else the page adds before it.
+        BaseWheelFragment wheel = wheelOf(controller.get());
         wheel.showDialog();
         assertTrue(wheel.isDialogShow());
         wheel.hideDialog();
         assertFalse(wheel.isDialogShow());
+        // Showing and hiding the dialog opens no page; only the destroy below does.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Destroying the activity opens the back URL in the web page; calling onDestroy again on
         // the fragment starts nothing, and showDialog after that leaves no dialog showing.
@@ -105,20 +129,29 @@
 
     @Test
     public void testServerModeMarksThePageOnce() {
+        // A page opened before the mode is switched gives the number of decor children without a tip.
+        int plain = ((ViewGroup) open(new Intent()).get().getWindow().getDecorView()).getChildCount();
         SceneAdParams params = new SceneAdParams();
         // Test network mode makes the page add a tip TextView as the last child of the decor view.
         params.setNetMode(SceneAdParams.NET_MODE_TEST);
         AdSdkCore.init(app, params);
-        ActivityController<WheelActivity1> controller = open(new Intent());
-        ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
-        int children = decor.getChildCount();
-        TextView tip = (TextView) decor.getChildAt(children - 1);
-        assertEquals("EpyZFV8QgbTGsoG0TGBvQEBuBFha745yjlclqlbUQIY=Cleaner", tip.getText().toString());
+        try {
+            ActivityController<WheelActivity1> controller = open(new Intent());
+            ViewGroup decor = (ViewGroup) controller.get().getWindow().getDecorView();
+            int children = decor.getChildCount();
+            // Exactly one view, the tip, is added to the decor view.
+            assertEquals(plain + 1, children);
+            TextView tip = (TextView) decor.getChildAt(children - 1);
+            assertEquals("EpyZFV8QgbTGsoG0TGBvQEBuBFha745yjlclqlbUQIY=Cleaner", tip.getText().toString());
 
-        // Pause and resume do not add a second tip, and a click on the tip removes it.
-        controller.pause().resume();
-        assertEquals(children, decor.getChildCount());
-        tip.performClick();
-        assertEquals(children - 1, decor.getChildCount());
+            // Pause and resume do not add a second tip, and a click on the tip removes it.
+            controller.pause().resume();
+            assertEquals(children, decor.getChildCount());
+            tip.performClick();
+            assertEquals(children - 1, decor.getChildCount());
+        } finally {
+            // The mode is held for the whole process; put the defaults back for the tests after this one.
+            AdSdkCore.init(app, new SceneAdParams());
+        }
     }
 }
